The device list identifies each row by the device's name alone. When two devices carry the same name, their rows look identical, and the user has to guess which one is being selected. A device with no name gets an empty row. Please make such rows distinguishable by also showing the MAC address when another device has the same name, ignoring case and surrounding spaces, and by showing the MAC alone when the name is missing. Uniquely named devices, and devices without a MAC, should look as they do now. The activity must still receive the plain device name.

When a row is bound, the only text it gets is the device's `devicename`, written straight into `tvName`. The MAC appears only in the click handler, where it goes to `selectedDevice` together with the name. So the adapter already knows what tells two devices apart, but the user sees it nowhere in the row text before tapping.

That matters because a device name is free to repeat, whereas a MAC is meant to identify one device. Suppose the list holds "Living Room" with MAC 00:1A:79:00:00:01 and another "Living Room" with MAC 00:1A:79:00:00:02. Today both rows read "Living Room", and a tap on either passes a different MAC to the activity. The selection is correct for the row, but the user has no way to know that it is the row they meant.

A missing name is the same problem in a stronger form. If `devicename` is null or an empty string, the text view is given nothing to show, and the row has only its radio button. In that case the MAC is the only identifying value the adapter has, so it should stand on its own instead of following an empty name inside brackets.

The simplest answer would be to show the MAC on every row. I prefer not to, because most lists probably have distinct names, and a hardware address is noise to someone choosing between "Bedroom" and "Kitchen". Numbering the duplicates is another option, but "Living Room 2" depends on list order and says nothing about which physical device it is. Showing the MAC only where the name fails to identify the device keeps ordinary rows as they are and helps exactly where help is needed.

The label is therefore decided in `rowLabel`, which checks the cases in a fixed order. A blank MAC returns the name untouched, since there is nothing useful to append. A blank name then returns the MAC alone. A name that no other device carries is returned as it is. Only a shared name reaches `nameWithMac`, which builds the combined text. If both values are blank, the first check returns the blank name, so that row looks the same as today.

For deciding whether a name is shared, exact equality is too strict. "TV" and "tv " are different strings, but on screen the trailing space is invisible and the difference in case is easy to overlook. `isNameShared` trims both sides and compares them ignoring case. The comparison only affects whether the MAC is shown: the name itself is displayed exactly as stored, so those two rows keep their own spelling and each gains its own address.

The count in `isNameShared` includes the device being labelled, which is why the condition is more than one match. With "Living Room" twice and "Bedroom" once, the count for "Bedroom" is 1 and the row stays plain, while the count for each "Living Room" is 2. The first of those rows becomes "Living Room (00:1A:79:00:00:01)" and the second ends in 02 instead. Two entries with the same name and the same MAC still look alike, which is reasonable because nothing the adapter reads separates them.

I count at bind time instead of computing a set of repeated names when the adapter is constructed. A precomputed set would go stale if the list behind `devicesList` changed and the rows were then rebound. The cost is one pass over the list for each bound row, which should be negligible, since a list of one user's devices is probably short. If it ever became long, caching the repeated names would be a separate decision.

The combined text should still read as a name first. I put the address in brackets on the same line and scale that part to 0.8 of the name's size with a `RelativeSizeSpan`. For "Living Room" the span starts at 11, the length of the name, and ends at 31, the length of the whole label. I avoid a line break because the row layout may be limited to one line, and it still has to be checked that a long name plus a 17-character MAC fits there. I also set no colour on the address: the header comment says a focus listener switches the text between white and a theme colour, and a fixed colour on part of the label would ignore that switch.

The click handler must not pick up the new text. It reads `devicename` and `mac` from the list by itself, so the activity continues to receive "Living Room" and not the bracketed form. I state this in a comment beside the `selectedDevice` call, because someone could later be tempted to reuse the label there. The `!!` operators also stay: a device whose name is null now shows its MAC, but tapping it still throws as it does today. What should be passed for such a device is a question for the activity, not for the row text.

Binding runs inside a `try` that swallows exceptions, so a failure while building the label would go unnoticed and leave the rest of the row unbound. This is why the null and blank cases are handled explicitly and are not left to throw. The position lookup is the same `get` call as before, so an invalid index behaves no differently. The header comment also needs a sentence about the MAC, since it describes the rows only in terms of names.

A test should pin the text of bound rows for these cases: a unique name, two equal names, "TV" against "tv ", a null name with a MAC, an empty name with a MAC, and a shared name whose own MAC is blank. The last one should show only the name, while its counterpart with a MAC shows both. It should also tap a row with a shared name and check that `selectedDevice` gets the bare name and the matching MAC. Finally, a check that the size span begins after the name would guard against the name itself being shrunk.

@@ -3,12 +3,16 @@
  * button. Tapping a row stores its position in activeDevice, passes the device's name and MAC to
  * the hosting APPInPurchaseActivity, and rebinds every row so only the chosen one is checked. Each
  * row also gets a focus listener that makes the text and radio tint white while focused and a
- * theme color otherwise.
+ * theme color otherwise. A row whose name is missing or shared with another device also shows the
+ * MAC, so that the user can tell the devices apart.
  */
 package com.galvalio.smarterspro19.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,18 @@
      */
     private var activeDevice: Int = -1
 
+    private companion object {
+        /**
+         * Size of the MAC relative to the device name it follows.
+         */
+        const val MAC_TEXT_SCALE = 0.8f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
         // Exceptions thrown while binding are caught here and not rethrown.
         try {
-            val devicename: String? = devicesList?.get(i)?.devicename
-            holder.tvName?.text = devicename
+            holder.tvName?.text = rowLabel(i)
 
             // The handler captures i, the position at bind time. For example, tapping the third
             // row sets activeDevice to 2, and after notifyDataSetChanged only the row at position
@@ -52,6 +62,8 @@
                         if (context is APPInPurchaseActivity) {
                             val devicename: String? = devicesList?.get(i)?.devicename
                             val mac: String? = devicesList?.get(i)?.mac
+                            // The activity gets the plain device name, not the row label, which
+                            // may contain the MAC as well.
                             context.selectedDevice(devicename!!,mac!!)
                             notifyDataSetChanged()
                         }
@@ -65,6 +77,55 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Text for the row at the given position: the name alone if it identifies the device, the
+     * name and the MAC if another device has the same name, and the MAC alone if the name is
+     * missing. A device without a MAC always shows just its name.
+     */
+    private fun rowLabel(position: Int): CharSequence? {
+        val device = devicesList?.get(position)
+        val name: String? = device?.devicename
+        val mac: String? = device?.mac
+
+        if (mac.isNullOrBlank()) {
+            return name
+        }
+        if (name.isNullOrBlank()) {
+            return mac
+        }
+        return if (isNameShared(name)) nameWithMac(name, mac) else name
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, because names that differ only in these are hard
+     * to tell apart on screen.
+     */
+    private fun isNameShared(name: String): Boolean {
+        val wanted = name.trim()
+        val matches = devicesList?.count { other ->
+            val otherName: String? = other.devicename
+            otherName?.trim().equals(wanted, ignoreCase = true)
+        } ?: 0
+        // The device that is being labelled is itself one of the matches.
+        return matches > 1
+    }
+
+    /**
+     * Appends the MAC in smaller type. It gets no color of its own, so it follows the text color
+     * that the focus listener sets.
+     */
+    private fun nameWithMac(name: String, mac: String): CharSequence {
+        val label = SpannableStringBuilder(name)
+        label.append(" (").append(mac).append(")")
+        label.setSpan(
+            RelativeSizeSpan(MAC_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateViewHolder(
